A client must send its Messenger, the initialize request and the surface as three separate messages, and if the Messenger is missing the initialization response is silently lost. Let the initialize request optionally bring the client Messenger and the surface along. Clients using separate messages must keep working.

Today the MSG_INITIALIZE_REQUEST branch only calls initializeModel() on the model found under msg.arg2. A replyTo or a bundle attached to that message is ignored. Since sendMessageToClient goes through outgoingMessengerMap[vid]?.send(msg), a client that has not registered a Messenger gets no initialize response at all, even if it put one on the very request it wants answered.

The message already has room for both extras, so I read replyTo and the "surface" parcelable from the initialize request itself. A new message type would mean touching MessageType and would not save clients anything. Holding back responses until a Messenger shows up is another route, but it could deliver stale playback events later and needs its own cleanup. The order matters: the Messenger has to be stored before initializeModel(), in case the model reports back during that call, and the surface goes in afterwards, matching the documented sequence of steps 3 and 4.

Both extras are optional. A null replyTo must not overwrite a Messenger registered earlier, so I only store a non-null one. A missing or non-Surface value is skipped by the safe cast. For example, a request with arg2 = 7, a replyTo and a surface, with no earlier registration, currently initializes model 7 and drops its responses; afterwards Messenger 7 is stored, the model is initialized and the surface is set. A bare request with arg2 = 7 still just calls initializeModel(). One visible difference is that a client already attaching a replyTo here will have it registered, replacing any earlier one for that vid.

The class documentation should mention the shorter route, and the comment about dropped messages can no longer blame a skipped step 2. Tests should pin down the combined request, the bare request after a separate registration, and a request with only one of the two extras.

@@ -34,7 +34,9 @@
  * To use this service, clients will need to:<br>
  * 1. Bind using an [Intent] that contains a URI in the form of <code>"content://<vid></code>.<br>
  * 2. Send the (optional) client [Messenger] using [MessageType.MSG_SEND_CLIENT_MESSENGER], which allows the service to send messages back to the client.<br>
- * 3. Tell the service to initialize with [MessageType.MSG_INITIALIZE_REQUEST].<br>
+ * 3. Tell the service to initialize with [MessageType.MSG_INITIALIZE_REQUEST].
+ * This request may also carry the client [Messenger] in [Message.replyTo] and the surface in its data under "surface",
+ * in which case steps 2 and 4 can be skipped.<br>
  * 4. Set a surface for the video player with [MessageType.MSG_SET_SURFACE_REQUEST].<br>
  * 5. Send further requests, e.g. [MessageType.MSG_FIRE_CLICK_TRACKINGS_REQUEST].<br>
  * 6. Unbind the service when you're done! <br>
@@ -167,7 +169,19 @@
                     service?.outgoingMessengerMap?.put(msg.arg2, msg.replyTo)
                 }
                 MessageType.MSG_INITIALIZE_REQUEST.rawValue -> {
+                    // The client Messenger may come with this request. It is stored before
+                    // initializing so that the response can reach it; without one, a Messenger
+                    // registered earlier stays in place.
+                    msg.replyTo?.let {
+                        service?.outgoingMessengerMap?.put(msg.arg2, it)
+                    }
                     service?.videoModelMap?.get(msg.arg2)?.initializeModel()
+
+                    // The surface is optional here as well and can still be sent separately.
+                    val initialSurface: Surface? = msg.data.getParcelable<Parcelable>("surface") as? Surface
+                    initialSurface?.let {
+                        service?.videoModelMap?.get(msg.arg2)?.setSurface(initialSurface)
+                    }
                 }
                 MessageType.MSG_SET_SURFACE_REQUEST.rawValue -> {
                     // The bundle is read without a class loader set; anything that is not a
@@ -231,7 +245,7 @@
                 msg.data = bundle
             }
 
-            // With no client Messenger registered for this vid (step 2 skipped or already
+            // With no client Messenger registered for this vid (never provided or already
             // released), the message is silently dropped.
             outgoingMessengerMap[vid]?.send(msg)
         } catch (e: RemoteException) {
